A signed-in screen that asks for location through registerGMS() gets exactly one reading: the last known location when the client connects. That reading is often missing or stale, for example after a reboot or when no app has asked for a fix lately. The screen then keeps a null or outdated location until it stops, and nothing tells it when a better one arrives. Screens should be able to ask for fresh locations at an interval of their choosing while they are started, and be told of each one. Screens that do not ask should behave exactly as they do now.

Today the location support in this base class works in three steps. If a subclass's registerGMS returns true, onStart builds a LocationClient and connects it. onConnected copies getLastLocation() into the protected location field. onStop disconnects the client. That one read in onConnected is the only time the field is ever written. Its own comment admits the value may be null when no location is known yet, and nothing later fills it in.

This matters because getLastLocation() does not ask the device for a fix. It only returns whatever fix the location service already has cached. On a freshly booted phone, or when nothing has used location recently, that cache is empty or old. A screen such as LertDetails or Chat, both of which override registerGMS, then works with null or a position from some time ago. There is no way for it to learn of a newer one, short of stopping and restarting the activity.

What I want is an opt-in, per-screen option. A subclass says how often, in milliseconds, it wants a new location while it is started. The base class then asks the client for updates at that rate, writes each new fix into location, and calls a hook so the subclass can react. The default interval is zero, which means no updates are requested. Every existing screen then behaves exactly as it does now: one read of the last location in onConnected and nothing more.

I follow the pattern the class already uses for its other options: overridable public methods with safe defaults, like registerGMS, getTopRightListener and getTopRightIconResourceId. So the option is a getLocationUpdateInterval() returning a long, 0 by default. The notification is a protected onLocationUpdated(Location) with an empty body. The hook is only ever called for locations that arrive through the update listener. The initial last-known read stays where it is and keeps its current meaning.

I considered making BaseActivity itself implement the play-services LocationListener, as it already implements the two connection callback interfaces. I decided against it. That would add a public onLocationChanged to every subclass, and I cannot rule out that some subclass already declares a method of that name with different intent. A private anonymous listener, held in a field, keeps the contract to the one new hook. It also gives onStop an exact reference to hand back when removing updates.

Another option would be to re-read getLastLocation() on a timer. That does not solve anything, because the cache is exactly what is empty or stale, and polling it never triggers a fix. Forcing updates on every screen that has registerGMS true would also be wrong. It would drain battery on screens that only need a rough position once, and it would change behaviour nobody asked to change.

The request is made in onConnected, because requestLocationUpdates needs a connected client. I build it with LocationRequest.create(), set the interval to the subclass value, and set the fastest interval to the same value. That way a screen is not flooded by fixes that other apps cause. I leave the priority at the request's default rather than add a second hook; a screen that needs more can ask for it later. LertDetails overrides onConnected and calls super.onConnected(dataBundle) first, so the request is already in place by the time its own code runs. Its use of location right after that call still sees the same last-known value it sees today.

Tearing down needs care. removeLocationUpdates throws if the client is not connected, and onStop can run before onConnected ever fires, for instance when the user leaves quickly or the connection failed. So onStop removes the listener only when one was registered and locationClient.isConnected() is true. It then clears the field and disconnects as before. Clearing the field matters because onStart builds a fresh client on every start. The next onConnected registers a new listener, and a stale reference must not outlive its client.

The edge cases are these. An interval of zero or below requests nothing; I test with greater than zero so a negative value cannot reach LocationRequest, which rejects it. A positive interval on a screen whose registerGMS is false does nothing, because no client is ever built. I say so in getLocationUpdateInterval's comment so nobody expects otherwise. When a new fix arrives, the field is written before the hook is called, so a subclass reading location inside onLocationUpdated sees the new value either way.

Two examples make the difference concrete. Take a screen with registerGMS true and the default interval, opened on a device with no cached fix. Under the present lines, location is null after onConnected and stays null until onStop. Under the new lines it is exactly the same, because zero means no request. Now let the same screen return 30000 from getLocationUpdateInterval. Under the new lines location is still null right after onConnected. But once the service produces a fix, location holds it and onLocationUpdated is called with it. After that it is refreshed about every thirty seconds until onStop removes the listener.

Beyond the new methods, some comments must change. The file header says onConnected stores the last location in the field, and the class comment says a screen gets "the current location and then onConnected()". Both now need to mention that a screen can also keep the location current. The comment inside onConnected about null should point to where a later location comes from. Two imports are needed, LocationListener and LocationRequest, both from the com.google.android.gms.location package this file already imports LocationClient from.

A test should pin down four things. With the default interval, no request is made and location equals the last-known value. With a positive interval, exactly one request is made on connect, with both the interval and the fastest interval set to that value. A delivered fix updates location before onLocationUpdated runs. And onStop removes the same listener before disconnecting, but skips removal when the client never connected.

@@ -3,7 +3,9 @@
  * layout and a custom title bar filled from the subclass hooks. The top-left button goes back by
  * default, and the top-right one is set up only when a subclass returns a listener for it. Between
  * onStart and onStop, a subclass whose registerGMS returns true holds a LocationClient, and
- * onConnected stores the client's last location in the location field.
+ * onConnected stores the client's last location in the location field. A subclass that also
+ * returns an interval above zero from getLocationUpdateInterval gets fresh locations at that rate
+ * until onStop, each stored in the location field and passed to onLocationUpdated.
  */
 package com.welvazo.baseilertu.common;
 
@@ -19,11 +21,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 /**
  * A screen of the signed-in app: its layout under a title bar with the title and the top-left and
  * top-right buttons. A screen whose registerGMS() is true gets the current location and then
- * onConnected().
+ * onConnected(), and can keep that location current through getLocationUpdateInterval() and
+ * onLocationUpdated().
  */
 public abstract class BaseActivity extends Activity implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
@@ -33,6 +38,8 @@
 	protected Location location;
 	protected View topRightNav;
 	private LocationClient locationClient;
+	// Set only while updates are requested, so onStop knows what to remove.
+	private LocationListener locationListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
 	protected void onStop() {
 		// Null when registerGMS was false, since the client is made only then.
 		if (locationClient != null) {
+			// Updates can be removed only from a connected client; onStop may come before
+			// onConnected or after a failed connection.
+			if (locationListener != null && locationClient.isConnected()) {
+				locationClient.removeLocationUpdates(locationListener);
+			}
+			locationListener = null;
 			locationClient.disconnect();
 		}
 		super.onStop();
@@ -112,10 +125,41 @@
 		return false;
 	}
 
+	/**
+	 * How often, in milliseconds, a screen whose registerGMS() is true wants a fresh location while
+	 * it is started. Zero, the default, keeps only the last known location read in onConnected().
+	 * Has no effect when registerGMS() is false.
+	 */
+	public long getLocationUpdateInterval() {
+		return 0;
+	}
+
+	/**
+	 * Called with each location that arrives after onConnected() when getLocationUpdateInterval()
+	 * is above zero. The location field already holds the new value.
+	 */
+	protected void onLocationUpdated(Location newLocation) {
+	}
+
 	@Override
 	public void onConnected(Bundle dataBundle) {
-		// May be null when no location is known yet.
+		// May be null when no location is known yet; a screen that asks for updates gets a
+		// location later through onLocationUpdated.
 		location = locationClient.getLastLocation();
+		long interval = getLocationUpdateInterval();
+		if (interval > 0) {
+			LocationRequest request = LocationRequest.create();
+			request.setInterval(interval);
+			request.setFastestInterval(interval);
+			locationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location newLocation) {
+					location = newLocation;
+					onLocationUpdated(newLocation);
+				}
+			};
+			locationClient.requestLocationUpdates(request, locationListener);
+		}
 	}
 
 	@Override
